Each friend-search option on the new-friend screen is spelled out in two separate places. One place wires up the button's listener and left-hand icon. The click handler keeps its own switch from button id to search screen. Adding or retiring a search source means editing both places and keeping them in step, and nothing catches a button that has a listener but no matching case. I want each option declared once, as its button, its icon and the screen it opens together. Every button must look and behave exactly as it does now, including the fallback for unexpected views.

Today `initFields` registers `this` as the click listener on the four bound buttons one by one. It then builds four icons with `Utils.generateDefaultDrawable` and puts each one on the left with `setCompoundDrawables`. Separately, `onClick` switches on `v.getId()` over the four `R.id.find_friend_*` constants and builds an `Intent` for the matching `FindFriends*CompatActivity`. Its `default` branch falls back to the Football Tracker search. The code's own comment in `initFields` states the cost: a new button needs both a listener there and a case in `onClick`.

That split is the weakness. Which button opens which screen is spread over two methods that share nothing but the ids. If someone adds a fifth source and sets its listener but forgets the switch case, the code still compiles and the button quietly opens the Football Tracker search through `default`. Removing a source the other way leaves a dead case behind. The icon for a source is also chosen in a different block from its target screen, so the three facts that describe one option never appear side by side.

My plan is to keep one table from view id to target activity class and fill it at the same moment each button is set up. A small private helper takes a bound `Button`, the `FontIcomoonIcon` for it and the target class. It sets the listener, builds and attaches the icon, and records the target under `button.getId()`. `initFields` then shrinks to four calls, one per option, and each call states the whole option. `onClick` becomes a lookup in that table followed by a single `startActivity`.

For the table I use `android.util.SparseArray<Class<?>>`. The keys are plain int view ids, and SparseArray is the platform's idiomatic int-keyed map, which avoids boxing. It also has `get(int, E)` with a fallback value. That maps exactly onto the current `default` branch, so an id missing from the table still yields `FindFriendsFootballtrackerCompatActivity.class`. I type the value as `Class<?>` rather than bounding it to `Activity`, because `new Intent(Context, Class<?>)` accepts that as is. I would also need an extra import to state the bound, and nothing is gained by it. The one new import is `android.util.SparseArray`.

I also considered keeping the switch and generating the buttons from an enum of sources, or dropping the `@BindView` fields and inflating buttons in code. Neither suits this class. The buttons are bound through ButterKnife, and the generated binding class refers to `findFootballtracker`, `findFacebook`, `findTwitter` and `findEmail` by name. Those fields have to keep their names and stay bound from the layout that `getLayoutId` returns. A `switch` on resource ids also can't be driven by data. A table filled from the already bound buttons keeps the binding and the layout untouched and removes the duplication.

The table is filled from `button.getId()` rather than from the `R.id` constants written out again. That way the recorded key is whatever the bound view really has. Since ButterKnife binds each field by `R.id.find_friend_*`, those ids match the constants the old switch compared against. A lookup for the Twitter button therefore hits the same entry the `case R.id.find_friend_twitter` used to hit.

Now a concrete tap on the Twitter button. Under the present lines, `v.getId()` equals `R.id.find_friend_twitter`, the switch builds `new Intent(this, FindFriendsTwitterCompatActivity.class)` and starts it. Under the new lines, `searchTargets.get(R.id.find_friend_twitter, FindFriendsFootballtrackerCompatActivity.class)` returns `FindFriendsTwitterCompatActivity.class`, because `registerSearchOption(findTwitter, FontIcomoonIcon.TWITTER, FindFriendsTwitterCompatActivity.class)` stored it. The same intent is started.

Second case: a view with some other id ends up with this listener. Today the switch falls into `default` and starts the Football Tracker search. With the table, the id isn't a key, so `get` returns the fallback argument, again `FindFriendsFootballtrackerCompatActivity.class`. Behaviour matches, and the comment on the fallback keeps explaining why that branch exists.

The icons stay the same pairs as now: FACEBOOK on the Facebook button, TWITTER on Twitter, ENVELOPE_ALT on email, SEARCH on Football Tracker. They are still placed on the left with `setCompoundDrawables(icon, null, null, null)`. The order in which icons are created changes slightly, because each one is now made with its own button. The old block did Facebook, Twitter, email and then Football Tracker, while listeners went Football Tracker first. Each drawable is set on a different view, so the order has no visible effect. The remark about `setCompoundDrawables` needing non-empty bounds from `generateDefaultDrawable` still holds and moves into the helper where the call now lives.

`initFields` is public, so it could be called more than once. Calling it again resets the same listeners, replaces the same icons and overwrites the same table entries with the same values, so it remains idempotent as before. The table is an instance field, filled in `initFields` after `super.onCreate` has bound the views, so it is populated before any click can arrive. The comment in `onCreate` about ordering stays true. `getLayoutId` and its comment about the four buttons are also unaffected. Callers start this screen with a plain `new Intent(parentActivity, NewFriendCompatActivity.class)`, and nothing about that entry point changes.

Some comments need mending. The one in `initFields` saying a new button needs a case in `onClick` becomes false, so I replace it with one saying that each option is declared in one call. The `default` comment in `onClick` is reworded for the lookup. The new field and helper get short comments in the file's existing style. The block comment on the field follows the button fields, and a javadoc goes on the helper.

A test for this should tap each of the four buttons and check the component of the started intent: Football Tracker, Facebook, Twitter and email map to their own `FindFriends*CompatActivity`. It should also call `onClick` with a view whose id is not one of the four and check that the Football Tracker search is started. Finally, it should check that each button has a non-null left compound drawable after `onCreate`. A Robolectric-style shadow of the activity that reads the next started intent would cover all of that without a device.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.find_friend_email)
     Button findEmail; /* Button to find friends from email */
 
+    /* Search screen started by each button, keyed by the id of the bound button */
+    private final SparseArray<Class<?>> searchTargets = new SparseArray<>();
+
     /** This method is called once the activity is created. NewFriendCompatActivity extends BaseCompatActivity
      *
      * @param savedInstanceState previously saved instance
@@ -48,27 +52,36 @@
     /** This method is used to initialize the View and its widgets */
 
     public void initFields() {
-        // One listener serves all four buttons, and onClick tells them apart by view id. A new
-        // button needs both a listener here and a case there.
-        findFootballtracker.setOnClickListener(this);
-        findFacebook.setOnClickListener(this);
-        findTwitter.setOnClickListener(this);
-        findEmail.setOnClickListener(this);
+        // Each search option is declared once here: its button, its icon and the screen that
+        // onClick starts for it. A new button needs only one more call.
+        registerSearchOption(findFootballtracker, FontIcomoonIcon.SEARCH,
+                FindFriendsFootballtrackerCompatActivity.class);
+        registerSearchOption(findFacebook, FontIcomoonIcon.FACEBOOK,
+                FindFriendsFacebookCompatActivity.class);
+        registerSearchOption(findTwitter, FontIcomoonIcon.TWITTER,
+                FindFriendsTwitterCompatActivity.class);
+        registerSearchOption(findEmail, FontIcomoonIcon.ENVELOPE_ALT,
+                FindFriendsEmailCompatActivity.class);
+    }
+
+    /** This method is used to set up one search button and remember the screen it opens
+     *
+     * @param button bound button of the search option
+     * @param iconType icon shown on the left of the button
+     * @param target activity started when the button is clicked
+     */
+
+    private void registerSearchOption(Button button, FontIcomoonIcon iconType, Class<?> target) {
+        // One listener serves all buttons, and onClick tells them apart by view id.
+        button.setOnClickListener(this);
 
         // setCompoundDrawables draws the icon at its existing bounds, so the drawable from
-        // generateDefaultDrawable must already have non-empty bounds or nothing shows. Each icon
+        // generateDefaultDrawable must already have non-empty bounds or nothing shows. The icon
         // is placed on the left.
-        Drawable icon = Utils.generateDefaultDrawable(this, FontIcomoonIcon.FACEBOOK);
-        findFacebook.setCompoundDrawables(icon, null, null, null);
+        Drawable icon = Utils.generateDefaultDrawable(this, iconType);
+        button.setCompoundDrawables(icon, null, null, null);
 
-        icon = Utils.generateDefaultDrawable(this, FontIcomoonIcon.TWITTER);
-        findTwitter.setCompoundDrawables(icon, null, null, null);
-
-        icon = Utils.generateDefaultDrawable(this, FontIcomoonIcon.ENVELOPE_ALT);
-        findEmail.setCompoundDrawables(icon, null, null, null);
-
-        icon = Utils.generateDefaultDrawable(this, FontIcomoonIcon.SEARCH);
-        findFootballtracker.setCompoundDrawables(icon, null, null, null);
+        searchTargets.put(button.getId(), target);
     }
 
     /** This method is used to start specialized social network activities for searching for friends
@@ -78,28 +91,11 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-
-        switch (v.getId()) {
-            case R.id.find_friend_footballtracker:
-                intent = new Intent(this, FindFriendsFootballtrackerCompatActivity.class);
-                break;
-            case R.id.find_friend_email:
-                intent = new Intent(this, FindFriendsEmailCompatActivity.class);
-                break;
-            case R.id.find_friend_facebook:
-                intent = new Intent(this, FindFriendsFacebookCompatActivity.class);
-                break;
-            case R.id.find_friend_twitter:
-                intent = new Intent(this, FindFriendsTwitterCompatActivity.class);
-                break;
-            default:
-                // The four registered ids are handled above. This branch runs only if some other
-                // view is given this listener, and it falls back to the Football Tracker search.
-                intent = new Intent(this, FindFriendsFootballtrackerCompatActivity.class);
-                break;
-        }
-        startActivity(intent);
+        // Ids registered in initFields map to their own search screen. Any other view given
+        // this listener falls back to the Football Tracker search.
+        Class<?> target = searchTargets.get(v.getId(),
+                FindFriendsFootballtrackerCompatActivity.class);
+        startActivity(new Intent(this, target));
     }
 
     /** This method is used to return the Id of the layout needed by the activity
